Listing notes can be narrowed to one keyword through the keyword_id extra, but there is no way to ask for notes from a certain period. A screen that wants one month has to load every note and throw most away. Let callers limit the list by creation time with two more extras, created_from (inclusive) and created_until (exclusive), both numbers in milliseconds. Each should work alone, together, and combined with keyword_id. Any other kind of value should fail rather than be ignored. Order stays newest first, and listing without the new extras must behave as it does now.

Today list looks at a single extra, keyword_id. If it is there, the statement ends in WHERE keywordId= followed by the value and is sorted by createTime desc; if it is not, OrmEntity.query is called with nothing but the class and that same sort. So createTime already decides the order of every listing, yet nobody can use it to decide what is in the listing. The field is public, so a caller can filter afterwards, but only once all the notes have been loaded.

The natural place for the option is the extras, because that is how list already receives its one restriction. The method signature comes from an overridden declaration, so adding parameters is out. The TypedMap argument is tempting, but list takes its keyword from getExtra and not from that map, and having two sources for restrictions on one query would be confusing. I follow the keyword_id pattern and read created_from and created_until the same way, as plain literal keys. I avoid static constants on the class, since this is an ORM entity and I would first have to check how static fields are treated when columns are mapped.

For the bounds I take a half-open range: at or after created_from, and strictly before created_until. Callers who page by month or day can then pass the end of one period as the start of the next, and a note stamped exactly on the border shows up once. With two inclusive ends it would show up in both periods; with two exclusive ends it would vanish from both.

There are three situations in list. With a keyword, the time condition has to be added after keywordId with AND. Without a keyword but with a time bound, there is no WHERE yet, so a statement of its own is needed. With neither, the existing OrmEntity.query call should run exactly as before. I build the condition in one private helper that returns null when neither bound is set, so both raw statements share the same text and the plain listing is still reached by a simple else.

For the time-only case I could try to pass a selection through OrmEntity.query, which takes several null arguments. Which null is the selection is something I would be guessing at from this call. OrmEntity.rawQuery is already used in the keyword branch with a complete statement, so I use it the same way. Creating the table, if that happens lazily, is probably covered by BlockController.getInstance, as the keyword branch relies on it too, but a time-limited listing on a fresh database is worth trying once.

One detail matters in the join. The present ORDER BY createTime is unqualified and evidently serves, but a sort term can resolve against the result columns, while a WHERE term is resolved against all joined tables. If the keyword pair table has a createTime column of its own, an unqualified condition would be ambiguous. I have not confirmed whether it does, so the helper puts the note table name in front of the column, just as the join does with .id. That is harmless in the single-table statement.

Take keyword_id 7, created_from 1700000000000 and created_until 1702592000000, a span of thirty days. Under the present lines the statement ends in WHERE keywordId=7 ORDER BY createTime desc, and the two times have no effect. Under the new lines, writing T for the note table, it ends in WHERE keywordId=7 AND T.createTime>=1700000000000 AND T.createTime<1702592000000 ORDER BY createTime desc. A note stamped 1702592000000 is left out and one stamped 1700000000000 is kept.

Now take only created_from 1700000000000. Today kid is null, so the plain query returns every note. With the new lines the middle branch selects from T where T.createTime>=1700000000000, in the same order. If created_from is equal to or later than created_until, no row can satisfy both comparisons and the list comes back empty, which is the honest answer to such a request, so I add no special check.

Values are cast to Number and read with longValue, so an Integer or a Long both work. A string or a date object raises a ClassCastException. I prefer that to skipping the bound, because a silently ignored limit would return far too many notes. The meaning of the range follows the stored createTime: NoteEditUI and NoteActionMenu set that field to the current time themselves, so an edited note may well count from its last save. That matches how the list is already sorted, so I leave it alone.

The comments that describe list must mention the new limits, including the one on createTime, which calls it only the sort key. Tests should pin down each bound alone, both together, both with a keyword, a note exactly on each border, an inverted range giving nothing, a non-numeric value failing, and an unrestricted listing returning everything newest first.

@@ -3,8 +3,9 @@
  * stored through ItemKeywordPair under item type 2. The parsed segments and a
  * first-line/first-image summary are computed lazily from content and cached, and setContent
  * clears both caches so later reads parse again. list returns notes newest first, limited to one
- * keyword when a keyword_id extra has been set with putExtra. Extras live in a map that is created
- * on the first put.
+ * keyword when a keyword_id extra has been set with putExtra, and to a span of creation times when
+ * created_from or created_until extras have been set. Extras live in a map that is created on the
+ * first put.
  */
 package com.galnono.android.modules.note;
 
@@ -26,7 +27,8 @@
 public class FVNoteItem extends OrmEntity implements ExtraItem,ChildItem {
 
     /**
-     * Set to construction time. getLastModified returns it, and list uses it as the sort key.
+     * Set to construction time, in milliseconds. getLastModified returns it, and list uses it as
+     * the sort key and compares it with the created_from and created_until extras.
      */
     public long createTime;
  
@@ -111,9 +113,11 @@
     @Override
     public List list(FileFilter filter, TypedMap map) throws RemoteException2 {
         // With a keyword_id extra, notes are joined to keyword pairs on id=itemId and filtered by
-        // keywordId; otherwise all notes are queried. Both branches order by createTime, newest
-        // first.
+        // keywordId. The created_from and created_until extras limit createTime, with or without a
+        // keyword. With none of these extras all notes are queried. Every branch orders by
+        // createTime, newest first.
         Object kid = this.getExtra("keyword_id");
+        String createdWhere = buildCreatedCondition();
         List<FVNoteItem> list = null;
         if (kid != null) {
             BlockController tbManager = BlockController.getInstance(FVNoteItem.class);
@@ -124,12 +128,47 @@
                     + tbManager2.getTableName() + ".itemId";
 
             String whereStr = sql + " WHERE keywordId=" + kid;
+            if (createdWhere != null) {
+                whereStr = whereStr + " AND " + createdWhere;
+            }
             sql = whereStr + " ORDER BY createTime desc";
+            list = OrmEntity.rawQuery(FVNoteItem.class, sql, null);
+        } else if (createdWhere != null) {
+            BlockController tbManager = BlockController.getInstance(FVNoteItem.class);
+            String sql = "SELECT * FROM " + tbManager.getTableName() + " WHERE " + createdWhere
+                    + " ORDER BY createTime desc";
             list = OrmEntity.rawQuery(FVNoteItem.class, sql, null);
         } else {
             list = OrmEntity.query(FVNoteItem.class, false, null, null, null, null, "createTime desc", null, null);
         }
         return list;
+    }
+
+    /**
+     * Builds the SQL condition for the created_from (inclusive) and created_until (exclusive)
+     * extras, or returns null when neither is set. Both must be numbers in milliseconds; any other
+     * type fails the cast.
+     */
+    private String buildCreatedCondition() {
+        Object from = this.getExtra("created_from");
+        Object until = this.getExtra("created_until");
+        if (from == null && until == null) {
+            return null;
+        }
+
+        // The column is qualified because list may join the keyword pair table.
+        String column = BlockController.getInstance(FVNoteItem.class).getTableName() + ".createTime";
+        StringBuilder condition = new StringBuilder();
+        if (from != null) {
+            condition.append(column).append(">=").append(((Number) from).longValue());
+        }
+        if (until != null) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(column).append("<").append(((Number) until).longValue());
+        }
+        return condition.toString();
     }
 
     /**
